The refund progress list contradicts itself. When the refund state is 2, all four steps are highlighted, yet the last three still give an estimate such as "预计3天完成处理", even under "退款成功". When the state is 3, the third step is highlighted while the second stays plain, leaving a hole in the progress line.

The highlighted steps should always run without a gap from the first one to the point the refund has got to. Highlighted steps after the first should say they are done instead of giving an estimate. Steps still ahead keep their estimates. Customers read this list to learn where their money is.

The list draws four steps of a refund, and each row has an icon, a title and a smaller line of text below it. Today every case after the first of the switch in getView decides for itself whether its row is highlighted, by comparing getRefundState with literal numbers. The texts are set after those comparisons, with no regard to the outcome. Both faults come from that arrangement.

The first fault is the wording. For steps 1, 2 and 3 the lower text is assigned after the if and else branches, so it is the same in every state. The step may be finished or not started, and the customer still reads an estimate. At the final step this is plainly wrong: in state 2 the row is highlighted, its title is "退款成功", and underneath it promises completion in about three days.

The second fault is the gap. Step 1 is highlighted for states 1 and 2 only, while step 2 is highlighted for states 2 and 3. In state 3 the customer therefore sees step 0 marked, step 1 plain, step 2 marked and step 3 plain. A progress line that skips a stage makes no sense, because the payment platform step is listed after the handling step.

I have to be careful about what state 3 means, since the numbers are not in step order. The state 3 branch of step 2 gives a useful hint: it sets the title and estimate that belong to step 1, and both are overwritten a few lines later. That dead text suggests whoever wrote it regarded the handling as successful in state 3. So state 3 is probably "the platform has dealt with it, the money has not arrived yet", with state 2 as the finished refund. The meaning of the numbers on the server side is still worth confirming, but the drawing already treats 2 as the furthest state, because it is the only one that marks the last step.

The smallest repair would be to add state 3 to the condition in step 1 and put a different text in each highlighted branch. I don't want that. It would leave three separate sets of comparisons that have to agree with each other, and their failure to agree is exactly what produced the gap. It would also add yet more copies of the same icon and colour calls.

What the list really needs is one answer to one question: how far has this refund got? I put that in a small private method, getReachedStep, which turns the state into the position of the last step reached. State 1 gives 1, state 3 gives 2, state 2 gives 3, and anything else gives 0. A row is then reached when its position is less than or equal to that number. A gap becomes impossible by construction, since every position below a reached one also passes the comparison.

With that single boolean in hand, the icon and the text colour can be chosen once, ahead of the switch. The resources stay the ones used now: icon_jindutiao02 with the first colour for a reached row, icon_jindutiao with the second for the rest. Both text views already get the same colour in every branch, so one looked-up value serves both. The switch is left with the one thing that really differs between steps, which is their texts.

Take state 3 as an example. Under the present lines, position 1 matches neither 1 nor 2 and falls to the else branch, so it gets icon_jindutiao and reads "预计1-2天完成处理". Position 2 is highlighted but reads "预计3天完成处理". Under the new lines getReachedStep returns 2, so positions 0, 1 and 2 are all highlighted, positions 1 and 2 read "已完成", and position 3 stays plain with its three-day estimate.

Now take state 2. At present all four rows are highlighted and the last three carry estimates. With the new lines the method returns 3, all four rows are highlighted as before, and those three rows read "已完成". For state 1 the highlighting does not change at all: positions 0 and 1 are marked, 2 and 3 are plain. Only the lower text of position 1 changes.

The first step needs a little thought because it is highlighted unconditionally today. It remains so, since getReachedStep never returns less than 0 and position 0 always passes the comparison. Its text already describes something that has happened, the apply date followed by "已受理", so I leave it alone. Replacing it with the general done text would throw away the date, which is the most useful thing in that row.

States other than 1, 2 and 3 need to keep their present look. At the moment such a state marks only the first row and shows estimates in the others. The fallback of 0 gives the same result. I would rather not treat an unknown number as progress, because telling a customer that a refund is further along than it is would be the worse mistake. One side effect is that the first row now reads the refund state as well, which the later rows do already for the same order.

I keep the comparisons in the form getRefundState() == number and do not copy the state into a local variable of a chosen type. That way the new method leans on the model in exactly the way the present branches do. The done text becomes a private constant because three rows share it, while each estimate stays in its own case next to its title.

Some comments have to follow. The class comment describes each step choosing its look from matching states, and the comment above the switch spells out the gap in state 3 as if it were a rule. The remarks that every state shows the same texts would be false for the lower line. I rewrite the first two and drop the others. The order information screen builds this adapter from its context and the order response, and that call needs no change because the constructor and the public methods keep their signatures.

A test should pin the whole table, not just the two faulty states. For states 0, 1, 2 and 3 it should draw positions 0 to 3 and check the icon, both text colours and the lower text. The count of highlighted rows should be 1, 2, 4 and 3 in that order, always starting from the top. It should also check that no highlighted row contains an estimate, that every plain row does, and that the titles are identical in all states.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed four-step refund progress list for one MyOrdersModel, with each step's label set
- * in code. Each step chooses its progress icon and text colour from getRefundState:
- * icon_jindutiao02 with one colour in the matching states, and icon_jindutiao with another colour
- * otherwise. A new view is inflated for every position without recycling, and getItem and
+ * in code. The refund state sets how far the refund has got. Every step up to there gets
+ * icon_jindutiao02 and one text colour, and after the first step also a done text; the later
+ * steps get icon_jindutiao, another colour and their estimate. A new view is inflated for every
+ * position without recycling, and getItem and
  * getItemId carry no data.
  */
 package com.cn.welbelor.village.tourism.adapter;
@@ -20,6 +21,9 @@
 import com.cn.welbelor.village.tourism.util.PublicMethodUtil;
 
 public class ExitOrderAdapter extends BaseAdapter {
+	/** Shown instead of the estimate once a step after the first has been reached. */
+	private static final String STEP_DONE_TEXT = "已完成";
+
 	private Context context;
 	/**
 	 * Despite its name, this is a single order, and every row reads its apply date and refund
@@ -47,6 +51,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the last step that the refund has reached. The states are not
+	 * numbered in step order: state 3 reaches step 2, and state 2 reaches the final step. Any
+	 * state other than 1, 2 or 3 has only the application itself behind it.
+	 */
+	private int getReachedStep() {
+		if (list.getRefundState() == 1) {
+			return 1;
+		}
+		if (list.getRefundState() == 3) {
+			return 2;
+		}
+		if (list.getRefundState() == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh view is inflated on every call, so each row's styling
@@ -55,77 +77,33 @@
 		ImageView exit_jd_img=(ImageView)view.findViewById(R.id.exit_jd_img);
 		TextView exit_commit=(TextView)view.findViewById(R.id.exit_commit);
 		TextView exit_time=(TextView)view.findViewById(R.id.exit_time);
-		// Step 0 is always drawn with icon_jindutiao02; step 1 uses it for states 1 or 2, step 2
-		// for states 2 or 3, and step 3 only for state 2. For example, state 3 marks steps 0 and 2
-		// and leaves steps 1 and 3 plain, while state 2 marks all four.
+		// Every step up to the reached one is marked, so the marked steps never have a gap. Step 0
+		// is always marked.
+		boolean reached = position <= getReachedStep();
+		int color = context.getResources().getColor(reached
+				? com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error
+				: com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning);
+		exit_jd_img.setBackgroundResource(reached ? R.drawable.icon_jindutiao02 : R.drawable.icon_jindutiao);
+		exit_commit.setTextColor(color);
+		exit_time.setTextColor(color);
 		switch (position) {
 		case 0:
-			exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-			exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-			exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-
 			exit_commit.setText("提交申请");
 			// The apply date is formatted by PublicMethodUtil.getDateTime, and the fixed suffix is
 			// then appended.
 			exit_time.setText(PublicMethodUtil.getDateTime(list.getApplyDate())+"已受理");
 			break;
 		case 1:
-			if (list.getRefundState() == 1) {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-			}
-			else if (list.getRefundState() == 2) {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-
-			} else {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-			}
-			// These labels are set after the state branches, so every refund state shows the same
-			// text for this step.
 			exit_commit.setText("下乡客处理成功");
-			exit_time.setText("预计1-2天完成处理");
+			exit_time.setText(reached ? STEP_DONE_TEXT : "预计1-2天完成处理");
 			break;
 		case 2:
-			if (list.getRefundState() == 2) {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-
-			}else if (list.getRefundState() == 3) {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_commit.setText("下乡客处理成功");
-				exit_time.setText("预计1-2天完成处理");
-
-			} else {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-			}
-
 			exit_commit.setText("支付平台处理完成");
-			exit_time.setText("预计3天完成处理");
+			exit_time.setText(reached ? STEP_DONE_TEXT : "预计3天完成处理");
 			break;
 		case 3:
-			if (list.getRefundState() == 2) {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao02);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-			}else {
-				exit_jd_img.setBackgroundResource(R.drawable.icon_jindutiao);
-				exit_commit.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-				exit_time.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_warning));
-			}
-			// The final step's texts are also the same in every refund state; only the icon and
-			// colour change.
 			exit_commit.setText("退款成功");
-			exit_time.setText("预计3天完成处理");
+			exit_time.setText(reached ? STEP_DONE_TEXT : "预计3天完成处理");
 			break;
 
 		}
